The settings screen has a "clear cache" row, but nothing on the screen reflects the app's real cache. The size label is never filled from the device. Confirming the clear dialog deletes nothing and only rewrites the label to "0.0M". Users who tap it to free space are told it worked when no storage was reclaimed.

The screen should show the actual size of the app's cache directories when it opens. Confirming the dialog should really empty them, off the main thread, then show the size that remains and a short confirmation. Repeated taps must not start overlapping clears.

Today the cache row is cosmetic. The `@Click` handler routes `setting_clear_cache_rl` to `showDialog()`. The positive button of that dialog does one thing, `mCacheTv.setText("0.0M")`, and its own comment says so. Nothing in `initViews()` ever writes a value into `mCacheTv`, so whatever the label shows on entry is probably a fixed value from the layout. No file on disk is touched at any point. This is the gap: the screen promises cache management and delivers a label change.

The fix belongs in this activity, since it owns both the label and the dialog. Two pieces are needed. The first measures the cache and shows it once the views are bound. The second empties the cache when the user confirms and then shows the new figure. "The cache" here means the directories Android gives the app for that purpose, `getCacheDir()` and `getExternalCacheDir()`. The platform is allowed to purge both, so deleting their contents cannot break stored state the app depends on. I leave alone anything outside them, such as shared preferences, databases and the files dir. Those are not cache, and wiping them would effectively log the user out, which is the logout row's job.

Measuring and deleting walk the file tree, and an image-heavy app can collect many files there. Doing that inside a click handler or inside `initViews()` would stall the UI thread. The file already reports results on callbacks and uses anonymous inner classes throughout. So I use a plain `Thread` with an anonymous `Runnable` for the disk work, then hop back with `runOnUiThread` to touch `mCacheTv`. An executor or an AndroidAnnotations background annotation would also work. A bare thread matches the style here, though, and needs no new dependency or generated-class change. The uses launch the generated `SettingActivity_` subclass, and none of this alters how that launch works.

The display format should stay the one the screen already uses, a number with one decimal followed by `M`, as in the existing "0.0M". I compute megabytes as bytes divided by 1024 × 1024 and format with `%.1fM`. I pin `Locale.US` so a device locale with a comma decimal separator does not produce "0,0M". The layout and the old reset text both assume a dot.

Some example values. An empty cache of 0 bytes gives "0.0M", the same text the old dialog forced. 1,572,864 bytes gives "1.5M". 1,048,575 bytes is 0.999999 MB, which rounds to "1.0M", so a cache just under a megabyte does not read as empty. A 1.5 GB cache reads "1536.0M". I keep megabytes rather than switching to G, because every text this row has ever shown ends in M.

The measurement recurses. A plain file contributes `length()`. A directory contributes the sum of its children. A null or missing entry contributes zero. That last case matters because `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` can return null on an I/O error. Both must count as zero rather than throw on the worker thread, where an uncaught exception would kill the process.

Deletion also recurses. I empty each directory before deleting it, because `File.delete()` refuses a non-empty directory. I delete the contents of each root but not the roots themselves, because the system hands out those directories and code elsewhere may assume they exist. A failed delete, such as a file still held open by an image loader, is logged with `Log.w` under the existing `TAG` and skipped. The rest of the clear goes on, and the final figure shows whatever survived. Cache directories are app-private and are not expected to hold symlinks, so I do not add canonical-path checks.

After clearing, I measure again instead of writing a literal "0.0M". If some files could not be removed, or another component wrote new cache entries during the walk, the label states the truth. A `Toast` with "缓存已清除" confirms the action, in the same Chinese wording as the dialog texts. This is a new visible text, and the task asks for it.

Overlap needs a guard. Someone can tap the row twice before the first dialog covers it, open two dialogs, and confirm both. Two threads deleting the same tree would race on `delete()` and log spurious failures. A `mClearingCache` flag handles this. It is set and cleared only on the UI thread: set in the confirm path, cleared in the `runOnUiThread` callback. So it needs no synchronization. The click handler skips opening the dialog while a clear is running, and the clear method itself returns early if a second confirm arrives.

Lifecycle: the user may leave the screen before the worker finishes. Both UI callbacks check `isFinishing()` before touching the view. The thread still finishes its disk work, which is harmless, and measurement is read-only. The measurement starts from `initViews()`, right after `setVersionViews()`. The header comment says view fields are only usable from there on, so `mCacheTv` is bound by the time the callback runs. I do not start it from `onCreate()`, where `requestShareContent()` runs before binding, because that callback must write to the view.

Some comments have to change. The header currently describes the screen as showing only the app version, and now it also shows the cache size that the dialog empties. The comment in the positive button claims confirming only resets the text, which will be false, so it goes. The share request, the analytics calls, the version label, the status bar handling and the other click targets stay exactly as they are. The dialog's title, message and buttons keep their texts.

Callers keep working. The two test launches still get a `SettingActivity` from `AppRun.launch(SettingActivity_.class, null)`. No public or package-visible name they might use is renamed. The one observable difference is the one the task asks for: the label shows a measured size, and the confirm path clears disk before updating it.

For tests, the format helper is pure, so I make it a package-visible static method. That lets a test check 0 → "0.0M", 1572864 → "1.5M" and 1048575 → "1.0M" directly. An activity-level test should write a few known-size files into the cache dir, launch the screen, let the main looper drain, and assert the label. It should then confirm the dialog and assert that the cache dir is empty, the label reads "0.0M" and the toast appeared. One more case should confirm twice quickly and check that only one clear runs and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends taps on its rows to other screens, to a cache dialog, to logout or to
- * sharing, and shows the app version. It requests share content from onCreate and again from
+ * sharing, and shows the app version and the size of the app's cache directories, which the cache
+ * dialog empties. It requests share content from onCreate and again from
  * initViews. onSuccess copies the title, titlecontent, surl and gameimg fields from the reply into
  * shareGameBean. Page start and end are reported to the analytics agent in onResume and onPause.
  * View binding and click wiring come from the AndroidAnnotations generated subclass, so the view
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalronex.blockchain.R;
 import com.dalronex.blockchain.config.HttpServerConfig;
@@ -30,7 +32,9 @@
 import com.dalronex.blockchain.util.UserInfoUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,6 +63,11 @@
     private ShareGameBean shareGameBean = new ShareGameBean();
     @ViewById(R.id.setting_login_out_rl)
     TextView mLoginOutTv;
+    /**
+     * True while a cache clear runs on its worker thread. Only read and written on the UI thread,
+     * so a second confirm or tap cannot start an overlapping clear.
+     */
+    private boolean mClearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
     @AfterViews
     public void initViews() {
         setVersionViews();
+        // The views are bound from here on, so the measured size can be written into mCacheTv.
+        setCacheViews();
         requestShareContent();
     }
 
@@ -88,6 +99,26 @@
         // If the package lookup fails, versionName returns null and string concatenation turns the
         // text into vnull.
         mVersionTv.setText("v" + versionName(BlockChainApplycation.getApplication()));
+    }
+
+    private void setCacheViews() {
+        // Walking the cache tree can be slow, so it runs off the UI thread and only the result is
+        // posted back to the view.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mCacheTv.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
     }
 
     @Override
@@ -126,7 +157,10 @@
                 ArgumentActivity_.intent(this).start();
                 break;
             case R.id.setting_clear_cache_rl:
-                showDialog();
+                // While a clear is still running, a new dialog is not offered.
+                if (!mClearingCache) {
+                    showDialog();
+                }
                 break;
         }
     }
@@ -140,8 +174,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming only resets the displayed size text to 0.0M.
-                mCacheTv.setText("0.0M");
+                clearCache();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -159,6 +192,39 @@
         LoginActivity_.intent(this).from(1).start();
     }
 
+    private void clearCache() {
+        // Two dialogs opened by quick taps could both be confirmed; only the first starts a clear.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                // Measured again rather than assumed to be zero, since files in use may survive.
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mCacheTv.setText(formatCacheSize(size));
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    private long getCacheSize() {
+        // getExternalCacheDir returns null when shared storage is unavailable; that counts as 0.
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
     /**
      * 对外提供的获取软件包信息的方法
      */
@@ -181,6 +247,55 @@
         }
 
         return mixtureVersion;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, in the same form as the 0.0M shown
+     * for an empty cache.
+     */
+    static String formatCacheSize(long bytes) {
+        double megabytes = bytes / (1024.0 * 1024.0);
+        return String.format(Locale.US, "%.1fM", megabytes);
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null on an I/O error; such a directory adds nothing.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, since the system
+     * hands it out and other code may expect it to exist.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            if (!child.delete()) {
+                Log.w(TAG, "clearCache: unable to delete " + child.getAbsolutePath());
+            }
+        }
     }
     private void goToShare() {
         // A fixed gameId of -1 and a from of 1003 are passed for this entry point.
